The test helpers can read the texts on a screen and tap something by its text, but they can do nothing with text fields. What a field holds is missing from the texts they report, and a test has no way to fill a field in, so a form can only be tested up to the point where the user would type. Tests should be able to read what the text fields under a view hold, and to replace the content of the field carrying a given label. Reading shown texts and clicking by text must behave as they do now.

At present `texts` collects only `SemanticsProperties.Text` from the nodes under a root. Compose keeps the content of an editable field under a separate key, `SemanticsProperties.EditableText`, so a field's label or placeholder turns up in the list while what the user typed does not. The comment on `texts` says it gives the texts shown under the root, which a reader would reasonably take to include field content. On the acting side, `clickText` looks only for `SemanticsActions.OnClick`, and clicking a field probably does no more than focus it. A test that needs a name typed before a Save button is pressed has nothing to call.

The lookup inside `clickText` is already the right shape for fields. It finds the first node holding a text, then climbs through `parent` until a node offers the wanted action. A label drawn inside a field's decoration is a descendant of the node that carries `SemanticsActions.SetText`, at least for the usual Material fields, so the same climb leads from the label to the field. I therefore pull the search and the climb into one private function that takes the action's key, and let both the click and the new `enterText` go through it. Copying the loop with another key would work too, but then the two could drift apart over what "nearest" means.

For reading, I add a separate `fieldTexts` instead of folding editable content into `texts`. Any test that compares the whole list from `texts`, or checks that some string is absent from it, would get a different answer if field content began to appear there. Keeping them apart also lets a test say which it means: a name shown as a heading is not the same as a name sitting in a field. The comment on `texts` now says that field content is left out and where to find it.

Take a form with one field labelled "Name" that holds "Ann". Today `texts(root)` includes "Name" and says nothing of "Ann", and no helper can change the value. With the new functions `fieldTexts(root)` gives a list with the single entry "Ann", and `enterText(root, "Name", "Bob")` starts at the label, climbs to the node with `SetText` and hands it "Bob" as an `AnnotatedString`. Once the state change has been composed, `fieldTexts(root)` gives "Bob".

Clicking has to come out the same. For a button whose label is "Save", `clickText` still takes the first node with exactly that text, climbs to the first `OnClick` and invokes it. A text that nobody holds still fails in `first`, and a text with no clickable ancestor still fails on the `!!`, because the shared function returns null when the climb runs out. `enterText` fails in the same two ways, so a misspelt label or a field that offers no `SetText` stops the test instead of passing quietly.

Some edges are worth knowing. `enterText` replaces the whole content and does not append, which suits `SetText` and makes clearing a field a matter of passing an empty string. An empty field still contributes an empty string to `fieldTexts`, so positions stay aligned with the fields. A placeholder works as the label only while the field shows it. A heading with the same text ahead of the field is found first and leads nowhere, so such a test has to pass a narrower root or use another text. A masked field probably reports its masked form, since that is what its semantics expose.

A test should pin down a labelled field with initial content: `fieldTexts` reports it, `texts` does not, and after `enterText` and a settling pass the new value has replaced the old one. With two fields, only the one named by the label should change. A plain click by text on a button belongs beside these, since it now shares the lookup.

@@ -10,7 +10,9 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import java.time.Duration
 import org.robolectric.Shadows.shadowOf
 
@@ -29,17 +31,34 @@
     return out
 }
 
-/** The texts shown under [root]. */
+/** What each text field under [root] holds, an empty one included. */
+fun fieldTexts(root: View): List<String> =
+    semanticsNodes(root).mapNotNull { n -> n.config.getOrNull(SemanticsProperties.EditableText)?.text }
+
+/** The texts shown under [root], labels of text fields included but not what the fields hold (see [fieldTexts]). */
 fun texts(root: View): List<String> =
     semanticsNodes(root).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
-/** Clicks the nearest clickable node holding [text] (itself or an ancestor) as a tap would. */
-fun clickText(root: View, text: String) {
+/** The [action] of the first node holding [text], or else of its nearest ancestor that has one; null if none does. */
+private fun <T> nearestAction(root: View, text: String, action: SemanticsPropertyKey<T>): T? {
     var node: SemanticsNode? = semanticsNodes(root).first { n ->
         n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
     }
-    while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-    node!!.config[SemanticsActions.OnClick].action!!.invoke()
+    while (node != null && node.config.getOrNull(action) == null) node = node.parent
+    return node?.config?.getOrNull(action)
+}
+
+/** Clicks the nearest clickable node holding [text] (itself or an ancestor) as a tap would. */
+fun clickText(root: View, text: String) {
+    nearestAction(root, text, SemanticsActions.OnClick)!!.action!!.invoke()
+}
+
+/**
+ * Puts [text] into the text field holding [label] (its label, or its placeholder while that is shown), in place of
+ * all it held. The field shows it once Compose's frames have run (see [settle]).
+ */
+fun enterText(root: View, label: String, text: String) {
+    nearestAction(root, label, SemanticsActions.SetText)!!.action!!.invoke(AnnotatedString(text))
 }
 
 /** Every window's root view: the activity's, its dialogs' and sheets' (each a window of its own). */
